Two of the doctor's me screen tests accept behaviour they are meant to rule out. The safe-password test looks at the stored password only after the page has closed, so a page that keeps the password as soon as finish is tapped, before any verification code is typed, still passes. The feedback test only counts the photo tiles after an image is picked, so an image landing behind the add tile still passes. Both tests should fail when the order is wrong, and nothing they check today should be lost.

Both tests have the same weakness: they look at an end state that the right order and the wrong order reach alike. In the safe-password test, the finish button is tapped, the looper is idled, the CaptchInputFragment dialog is found by its tag and 123456 goes into it. The stored value is compared only after await(page::isFinishing) returns. By then the password should be there, so the comparison says that it was kept but nothing about when.

Take the password a1b2. If the page keeps it only after the code is accepted, doctorAdvicePassworddoctor01 ends up holding the encoded form of a1b2. If the page writes it during the tap on btn_finish and still shows the dialog, the key ends up holding the same encoded form. The present assertEquals passes in both cases. What separates them is the moment when the dialog is up and its field is still untouched, so that is where I look: the page must not be finishing, and the key must not yet hold the encoded form.

For that early check I use assertNotEquals against the encoded value rather than asserting null. I don't know from here what PrefsHelper.getString returns for a key that was never written, and the test has no reason to care. The encoded form goes into a local that the final assertion reuses, so the early and the late check are plainly about one value. With the early write, the new assertion fails before 123456 is typed. With the right order it passes, and the final check stays as strict as it is now.

The feedback test compares the adapter's item count with 2 after content://media/1 comes back. A row of picked image then add tile has two items, and so does add tile then picked image, so the present assertion accepts both. The tiles do differ in what a tap does: the add tile opens a popup window. After the pick I therefore tap position 1 and require a popup to be showing. In the right order that position is the add tile and the popup appears. In the wrong order it is the picked image, which probably does not offer the picker, so the check fails.

Comparing drawables or looking for a delete mark on the picked image would also tell the tiles apart, but either would tie the test to layout details it does not otherwise use. Tapping is what the test does already. Since the second tap needs the same layout, click, idle and popup lookup as the first, a small private helper taking the position serves both.

There is a trap in the popup lookup. getLatestPopupWindow returns the last popup recorded, whether or not it is still up, so a second tap that opens nothing would simply hand back the first one. The helper therefore asserts isShowing, and the test dismisses the first popup before tapping again. If the screen has already closed it when the album was chosen, that dismiss does nothing. If the screen reuses one PopupWindow object the check still holds, because it asks about showing and not about identity.

The row also has to be laid out afresh after the pick, otherwise position 1 has no bound view. The helper idles the looper first, in case the adapter's change is still pending, then measures and lays out at the same 1080 by 400 as today. I look the tile up with findViewHolderForAdapterPosition instead of getChildAt, because the claim is about adapter order and child order can differ while items animate. For the first tap position 0 is still the add tile, since it is the only item.

One thing has to be confirmed when this runs: if the feedback screen ignores taps that follow each other quickly, the second tap could be swallowed and the helper would fail for the wrong reason. The password check has a limit too, as it catches a write made by the time the looper has idled, not one that a background thread makes later. Only the tests change, and the count of 2 and the final password comparison both remain.

@@ -1,6 +1,8 @@
 package com.drarodor.hod.me.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +187,11 @@
         page.findViewById(R.id.btn_finish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment captcha = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("CaptchInputFragment");
+        // The dialog is up but no code has been typed: the page stays open and the password is not
+        // kept yet.
+        String encoded = StringCodec.encode("a1b2", "UTF-8", true);
+        assertFalse(page.isFinishing());
+        assertNotEquals(encoded, PrefsHelper.getString("doctorAdvicePassworddoctor01"));
         ((EditText) captcha.getDialog().findViewById(com.drarodor.hrd.zljy.R.id.edit_verifiy_code)).setText("123456");
 
         // The six digits typed into the dialog go to the page as an event; the page finishes once
@@ -192,7 +199,7 @@
         await(page::isFinishing);
         // The password is stored encoded by StringCodec, under a key ending in setUp's user name
         // doctor01.
-        assertEquals(StringCodec.encode("a1b2", "UTF-8", true), PrefsHelper.getString("doctorAdvicePassworddoctor01"));
+        assertEquals(encoded, PrefsHelper.getString("doctorAdvicePassworddoctor01"));
     }
 
     @Test
@@ -202,14 +209,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity feedback = AppHost.openRoute("me://FeedbackActivity");
         RecyclerView photos = feedback.findViewById(R.id.photo_recyclerview);
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1080, 400);
-        // At start the adapter holds only the add tile, which is child 0; tapping its image opens
-        // a popup window.
-        photos.getChildAt(0).findViewById(R.id.feedback_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // At start the adapter holds only the add tile, at position 0; tapping its image opens a
+        // popup window.
+        PopupWindow popup = openPickerAt(photos, 0);
         View album = null;
         // Finds the album option by its text among the popup's touchable views; if several match,
         // the last one is used.
@@ -226,5 +228,29 @@
         // add tile alone) to 2.
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         assertEquals(2, photos.getAdapter().getItemCount());
+
+        // Closed here in case the screen left it up, so only a new tap can show a popup again.
+        popup.dismiss();
+        // The picked image comes first, so the add tile, which opens the popup, is now at
+        // position 1.
+        openPickerAt(photos, 1);
+    }
+
+    /**
+     * Lays the photo row out, taps the image at the given adapter position and returns the popup
+     * window. Fails if no popup is showing after the tap. Example: with one picked image,
+     * position 1 is the add tile.
+     */
+    private static PopupWindow openPickerAt(RecyclerView photos, int position) {
+        // Lets a pending adapter change reach the row before it is laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1080, 400);
+        photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.feedback_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one from an earlier tap, so it must also be up now.
+        assertTrue(popup.isShowing());
+        return popup;
     }
 }
